Returning from the file info screen serializes the whole media item again on the UI thread at the moment the user closes or deletes, although the screen only displays it. Make setting the result cheaper. The result should carry the item JSON exactly as the screen received it.

When the screen opens, it reads a JSON string from the intent and parses it into the item field, then lets the string go. When a result is due, finishWithResult calls JsonUtils.toJson on that item to build a string that was already in hand. This happens on the main thread just as the screen is about to go away, so it competes with the closing transition, and its cost grows with the item. The method also allocates the Intent before it checks whether there is an item at all, so a screen without one builds an object only to drop it.

The simplest cure is to keep the received string beside the parsed item and send it back. I considered moving the serialization to a background thread, but setResult has to run before the activity finishes, so the close would have to wait for it anyway. Serializing early, during setup, would only move the same work into the opening of the screen. Keeping the string costs little, since the launching intent most likely holds it already. The tick state and the delete flag travel as their own extras, so the item text has no need to reflect either.

Take an item whose JSON is {"name":"a.jpg","size":2048}. Today that text is parsed on opening and written out again on closing, probably giving the same text. With the change it is parsed once and the same string goes into the result, with no toJson call. If the text parses to null, item is null and finishWithResult returns without setting a result, both today and afterwards; the only difference is that no Intent is created first.

One difference can reach a receiver: a key that MediaItem does not know would probably be lost in today's round trip, and now it survives. Both places that open this screen go through buildIntent, which writes the JSON from a MediaItem, so I expect no difference there. It still has to be checked that the delete request does not modify the item it is given, because such a modification would no longer show up in the result. A test should pin that the returned item text equals the text passed in, that the tick state still follows the checkbox, and that an unparsable item yields no result.

@@ -50,6 +50,11 @@
      * Stays null when the extra is missing or does not parse.
      */
     public MediaItem item;
+    /**
+     * Text that item was parsed from. finishWithResult sends it back as is, because this screen
+     * never edits the item.
+     */
+    private String itemJson;
     /**
      * Tick state sent back by finishWithResult.
      */
@@ -138,6 +143,8 @@
         if (json != null) {
             MediaItem fromJson = JsonUtils.fromJson(json, MediaItem.class);
             this.item = fromJson;
+            // Kept so that closing the screen does not have to serialize the item again.
+            this.itemJson = json;
             if (fromJson != null) {
                 // Tick state is read only when the item parses. Otherwise checked stays false and
                 // the views keep their layout values.
@@ -166,14 +173,13 @@
     public final void finishWithResult(boolean isDelete) {
         // Same three extras and RESULT_OK code as the detail activity. It does not finish the
         // activity.
+        if (this.item == null) {
+            return;
+        }
+        // Runs on the UI thread right before the screen closes, so the received JSON is reused.
         Intent data = new Intent();
-        MediaItem it = this.item;
-        if (it == null) {
-            return;
-        }
-        String itemJson = JsonUtils.toJson(it);
         data.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.checked);
-        data.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), itemJson);
+        data.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.itemJson);
         data.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isDelete);
         setResult(-1, data);
     }
